The selfie camera always opens on the front lens, and the lens the user picks with the switch button is lost whenever the screen is recreated, for example after a configuration change or when the process is restored. The camera then comes back on the front lens. Screens that want to send the user straight to the back camera also have no way to ask for it. The screen should accept an optional launch extra, PARAM_IS_CAMERA_FACING_BACK, to open on the back lens, keep the user's lens choice across recreation, and show the switch icon in a state that matches the active lens.

Today the lens comes from the field isCameraFacingBack. Its doc comment says it starts false, so the camera opens on the front lens, and only the switch button toggles it. At the end of setupCamera, updateCameraLensPosition runs with that default, and the comment there states the same assumption. Nothing writes the field from the intent or from a saved Bundle. onCreate receives savedInstanceState and passes it only to super. So when the activity is recreated, the field is back to false and the camera opens on the front lens, whatever the user had chosen.

The lens choice belongs in the instance state, so I will override onSaveInstanceState and write the boolean under a private Bundle key. For launching straight to the back lens, I will read a boolean extra in getIntentData, next to the existing PARAM_IS_ROOT extra and in the same string-literal style, with false as the default. Launches that do not set the extra therefore behave as they do now. I am not storing the choice in userDao or settingsManager. That would turn a per-session choice into a permanent preference and touch stored data the rest of the app may rely on. The Bundle is exactly as long-lived as the screen.

Order matters. onCreate calls getIntentData and then setupCamera, and setupCamera both picks the lens and wires the switch button. I will restore from savedInstanceState right after getIntentData and before setupCamera. That way the saved value wins over the extra: if a user launched on the back lens, switched to the front and then rotated, they stay on the front lens. getBoolean takes the current field value as its fallback, so a Bundle without the key leaves the intent value in place.

The switch icon turns by -180 degrees on each switch. View rotation is not part of the saved view state, so after recreation the icon would sit at 0 degrees even while the back lens is active. Likewise, a launch on the back lens would show the icon as if the front lens were active. Before the initial updateCameraLensPosition, I will set the rotation to -180f when facing back and 0f otherwise, which matches where the button's animation would have left it after one switch. Later switches still use rotationBy, so they keep alternating correctly.

Here is an example. The screen is opened with no extra, the user taps switch once, and then rotates the device. Under the present code the new instance starts with isCameraFacingBack false and opens the front lens, with the icon unrotated. Under the new code onSaveInstanceState has stored true, the restore sets the field to true, the icon is set to -180, and updateCameraLensPosition selects the back lens with the same cameraConfiguration. A second example: a launch with PARAM_IS_CAMERA_FACING_BACK true and no saved state opens on the back lens, where today it would open on the front lens.

There are edge cases. The back-camera prompt is wired only inside the switch click subscriber, so opening on the back lens through the extra or a restore shows no prompt. I think that is right, because the prompt explains a switch the user just made. The analytics for switching are also tied to the click, so they stay unchanged. The camera is still started only from onResume after the permission check. Restoring the field does not start anything early; it only decides which lens switchTo selects.

Two comments become false and must be mended: the field's doc comment about starting false, and the "Initial lens selection" comment in setupCamera. No public name changes. The click handlers that the view binding calls are untouched, and the Bundle key is private to this screen, so no stored format elsewhere depends on it.

A test should pin down three cases. First, the default launch still selects the front lens. Second, the extra set to true selects the back lens with the icon at -180. Third, a saved state with the key set overrides the extra in either direction, including a saved false over an extra of true.

@@ -191,7 +191,14 @@
     UserDao userDao;
 
     /**
-     * Starts false, so the camera opens on the front lens; the switch button toggles it.
+     * Bundle key under which the current lens is kept across recreation of the screen.
+     */
+    private static final String STATE_IS_CAMERA_FACING_BACK = "STATE_IS_CAMERA_FACING_BACK";
+
+    /**
+     * Set from the PARAM_IS_CAMERA_FACING_BACK extra, default false so the camera opens on the
+     * front lens, and overridden by the saved state when the screen is recreated; the switch
+     * button toggles it.
      */
     private boolean isCameraFacingBack;
 
@@ -244,6 +251,11 @@
         setupAnalytics();
         setupFirebase();
         getIntentData();
+        // A recreated screen keeps the lens the user had switched to; the saved value wins over
+        // the lens requested by the intent extra.
+        if (savedInstanceState != null) {
+            isCameraFacingBack = savedInstanceState.getBoolean(STATE_IS_CAMERA_FACING_BACK, isCameraFacingBack);
+        }
         // Only builds the camera and picks the lens; the camera is started later from onResume,
         // after the permission check.
         setupCamera();
@@ -272,6 +284,14 @@
         // Cancels any photo or save pipeline still running, so its callbacks do not touch views
         // after destroy.
         subscription.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen lens across recreation, such as a configuration change or the process
+        // being restored; onCreate reads it back before the camera is built.
+        outState.putBoolean(STATE_IS_CAMERA_FACING_BACK, isCameraFacingBack);
     }
 
     @Override
@@ -444,6 +464,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             isRoot = intent.getBooleanExtra("PARAM_IS_ROOT", false);
+            isCameraFacingBack = intent.getBooleanExtra("PARAM_IS_CAMERA_FACING_BACK", false);
             CleverTap.logAppShortCutEvent(this, intent);
         }
     }
@@ -514,7 +535,9 @@
                     }
                 }));
 
-        // Initial lens selection, which is the front lens because isCameraFacingBack starts false.
+        // Initial lens selection from the intent extra or the saved state, front by default. The
+        // switch icon is turned to match, as if the lens had been switched with the button.
+        imageSwitchCamera.setRotation(isCameraFacingBack ? -180f : 0f);
         updateCameraLensPosition();
     }
 
